Detection results can arrive with numbers the class quietly bends into shape. A trackId such as 70000 is stored as 4464 without any sign of trouble. Confidence text from XML is never checked at all. Callers that import results from outside, and would rather see bad data than silently use a wrong track id, have no way to ask for that. Add an opt-in strict mode for reading an item from XML and from an entity. In that mode, an unparseable confidence or an out-of-range trackId is reported instead of being coerced. The default behaviour must stay exactly as it is today.

Today the two ways into this item, readxml and entitytosdt, are both lenient about numbers. In entitytosdt, trackId goes through GXutil.lval and is then cast to short. The existing comment already spells out the consequence: "70000" keeps only its low 16 bits and becomes 4464. Confidence goes straight into DecimalUtil.stringToDec, and nothing checks what that text looked like. The same holds in readxml. getnumericvalue sets formatError for non-numeric trackId text, but it says nothing when the number is well formed and simply too big for the short field. The confidence branch never touches formatError at all. So a document with a wrapped track id or a malformed confidence reads back as a perfectly good item.

The cause is structural. The field gxTv_SdtDetectObjects_resultItem_Trackid is a short, while the text format carries an arbitrary integer. The only validation hook, getnumericvalue, answers "is this numeric?" and not "does it fit?". For confidence there is no hook at all.

I don't want to change the default. Items are built with the no-argument constructor when the parent collection reads entities, and the offline stub fills trackId from a collection size. Any existing data that happens to rely on today's coercion must keep loading. So this has to be an option that is off unless a caller turns it on. I'll add a boolean field, strictNumericRead, with a plain getter and setter, getStrictNumericRead and setStrictNumericRead. These sit next to isNull rather than among the gxTv property accessors, because the flag is not part of the item's data. It never goes to the entity, to XML or to JSON, so no stored format changes. Since it is a primitive field, clone() copies it along. I'll leave initialize alone, so the flag keeps its Java default of false and is not reset behind a caller's back.

For the XML path, strict mode should fail in the way readxml already fails: by setting formatError. The end of each pass already turns formatError into the "Error reading" message plus raw XML in sSOAPErrMsg, and sets a negative GXSoapError equal to minus the pass count. That ends the loop and tells the caller where it broke. Throwing an exception there would be a second, inconsistent error channel, so I'll reuse the first one.

In the trackId branch, I keep the call to getnumericvalue, so non-numeric text is flagged exactly as today. I hold its long result in a local, and if strict mode is on and the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, I set formatError as well. The cast to short still happens afterwards, so the field receives the same value as before. That matches what the branch already does for non-numeric text: a value is stored, and the pass is marked failed. In the confidence branch, I capture oReader.getValue() once. In strict mode I set formatError when the text is not a plain decimal, and then hand the same text to DecimalUtil.stringToDec as before.

For the entity path there is no error channel. entitytosdt returns void, and IEntity gives me nothing to report into. The choices are to clamp, to skip the field, or to throw. Clamping is just a different silent coercion, and skipping leaves stale data that looks valid. So in strict mode, entitytosdt throws IllegalArgumentException naming the offending property and its text.

I want the throw to leave the item untouched. The current body sets category before it even looks at confidence, so the strict checks go at the very top, before any setter runs. Both strings are read and validated first. Only then does the unchanged lenient body run, which reads the properties again. Reading twice is cheap, and it keeps the default path byte-for-byte what it is now.

Deciding what counts as a valid confidence needs care, because I can't lean on DecimalUtil.stringToDec to tell me: it returns a value rather than failing. I'll write a small private static check, isPlainDecimal. It accepts an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. It refuses exponents, commas, spaces inside the number and anything else. That is deliberately narrower than BigDecimal's own parser, which would accept "1e-3". stringToDec probably doesn't handle that form the same way, and writexml only ever produces plain digits through strNoRound. Blank text, after trimming, is accepted. The entity path reads with optStringProperty, which probably yields an empty string for a missing property, and a missing confidence should keep meaning zero, as it does now. Rejecting it in strict mode would make strict mode unusable for partial entities.

For trackId in the entity path, I reuse the same plain-decimal check for the text shape and then range-check GXutil.lval of it with a second helper, fitsTrackid. Using isPlainDecimal there means "12.5" passes the shape test and lval decides what integer it becomes, just as in lenient mode. Strict mode is about not losing information to wrapping or garbage, not about tightening lval's rounding. In the XML path I don't need the shape check for trackId, because getnumericvalue already flags non-numeric text. I only add the range check.

Two examples. Take XML with trackId 70000 and confidence 0.75. Today readxml stores 4464, and the pass completes with readOk 1 and no formatError, so the read succeeds. With strict mode on, fitsTrackid(70000) is false, so formatError is set. The field still ends up 4464, but the pass drops into the error branch, sSOAPErrMsg receives "Error reading" and the raw XML, and readxml returns minus the pass count. Now take an entity with confidence "0,87" and trackId "3". Today category is set, confidence becomes whatever stringToDec makes of "0,87", and trackId becomes 3. In strict mode, isPlainDecimal("0,87") is false at the comma. entitytosdt throws IllegalArgumentException with the text "confidence is not a plain decimal number: 0,87", and category, confidence and trackId all keep their previous values.

Three comments become partly false and need mending. The entitytosdt javadoc says trackId is narrowed to short with the 4464 example, and that is now only the default behaviour. The readxml javadoc says only trackId is checked and confidence never sets formatError. The note on the trackId field says entity and XML text is narrowed into it. Each gets a sentence about strict mode. The inline comment in the trackId branch about non-numeric text still holds, and I'll extend it to cover out-of-range values.

The nested bounding box is out of scope. Its class has its own readxml and entitytosdt, and I shouldn't assume it has any matching switch, so strict mode applies only to this item's own confidence and trackId. I'll say so on the setter so nobody expects the box to be checked. writexml, tojson and sdttoentity are unaffected: they only write, and the flag does not travel with the data.

A test should pin several things. With the flag off, XML trackId 70000 still reads as 4464 with a positive return, and the entity path still produces the same value. With the flag on, the same XML returns a negative value and appends to sSOAPErrMsg. An entity with "70000" or "abc" for trackId, or "1e-3" or "0,87" for confidence, throws and leaves previously set fields intact. Blank confidence and trackId entities still load in strict mode. Boundary values 32767 and -32768 load in strict mode, while 32768 and -32769 are rejected. A fresh item reports getStrictNumericRead as false, and a Clone of a strict item is strict too.

@@ -63,12 +63,27 @@
 
 	/**
 	 * trackId is parsed with GXutil.lval and then narrowed to short, which keeps only the low 16
-	 * bits, so "70000" becomes 70000 - 65536 = 4464.
+	 * bits, so "70000" becomes 70000 - 65536 = 4464. With strict numeric reading on, such a
+	 * trackId, or a confidence that is not a plain decimal, throws IllegalArgumentException
+	 * before any field is changed.
 	 */
 	public void entitytosdt(IEntity ient)
 	{
 		@SuppressWarnings("unchecked")
 		String Value = "";
+		if ( strictNumericRead )
+		{
+			String confidenceText = ient.optStringProperty("confidence");
+			if ( ! isPlainDecimal( confidenceText) )
+			{
+				throw new IllegalArgumentException("confidence is not a plain decimal number: " + confidenceText);
+			}
+			String trackText = ient.optStringProperty("trackId");
+			if ( ! isPlainDecimal( trackText) || ! fitsTrackid( GXutil.lval( trackText)) )
+			{
+				throw new IllegalArgumentException("trackId is not numeric or does not fit a short: " + trackText);
+			}
+		}
 		Value = ient.optStringProperty("category");
 		setgxTv_SdtDetectObjects_resultItem_Category(Value);
 		Value = ient.optStringProperty("confidence");
@@ -92,8 +107,10 @@
 
 	/**
 	 * Returns 1 for an empty element, the reader status once the closing tag is reached, or minus
-	 * the pass count on failure. Only trackId is checked for numeric text, whereas confidence goes
-	 * through DecimalUtil.stringToDec without setting formatError.
+	 * the pass count on failure. By default only trackId is checked for numeric text, whereas
+	 * confidence goes through DecimalUtil.stringToDec without setting formatError. With strict
+	 * numeric reading on, confidence text that is not a plain decimal and a trackId outside the
+	 * short range also set formatError.
 	 */
 	public short readxml( XMLReader oReader ,
 						String sNameSpace )
@@ -125,7 +142,12 @@
 			}
 			if ( GXutil.strcmp2(oReader.getLocalName(), "confidence") )
 			{
-				gxTv_SdtDetectObjects_resultItem_Confidence = DecimalUtil.stringToDec(oReader.getValue()) ;
+				String confidenceText = oReader.getValue() ;
+				if ( strictNumericRead && ! isPlainDecimal( confidenceText) )
+				{
+					formatError = true ;
+				}
+				gxTv_SdtDetectObjects_resultItem_Confidence = DecimalUtil.stringToDec(confidenceText) ;
 				readElement = true ;
 				if ( GXSoapError > 0 )
 				{
@@ -137,8 +159,14 @@
 			{
 				// Non-numeric text still yields a value here, but getnumericvalue sets
 				// formatError, which sends this pass into the error branch below and ends the
-				// loop.
-				gxTv_SdtDetectObjects_resultItem_Trackid = (short)(getnumericvalue(oReader.getValue())) ;
+				// loop. In strict mode a value outside the short range does the same, and the
+				// wrapped value is still stored.
+				long trackValue = getnumericvalue(oReader.getValue()) ;
+				if ( strictNumericRead && ! fitsTrackid( trackValue) )
+				{
+					formatError = true ;
+				}
+				gxTv_SdtDetectObjects_resultItem_Trackid = (short)(trackValue) ;
 				readElement = true ;
 				if ( GXSoapError > 0 )
 				{
@@ -250,6 +278,55 @@
 		return GXutil.lval( Value) ;
 	}
 
+	/**
+	 * True for blank text or for plain decimal text: an optional sign, digits and at most one
+	 * decimal point, with at least one digit. Exponents, commas and inner spaces are refused.
+	 */
+	private static boolean isPlainDecimal( String Value )
+	{
+		if ( Value == null )
+		{
+			return true ;
+		}
+		String text = Value.trim() ;
+		if ( text.length() == 0 )
+		{
+			return true ;
+		}
+		int start = 0 ;
+		if ( ( text.charAt(0) == '-' ) || ( text.charAt(0) == '+' ) )
+		{
+			start = 1 ;
+		}
+		boolean seenPoint = false ;
+		boolean seenDigit = false ;
+		for ( int i = start ; i < text.length() ; i++ )
+		{
+			char c = text.charAt(i) ;
+			if ( ( c == '.' ) && ! seenPoint )
+			{
+				seenPoint = true ;
+			}
+			else if ( ( c >= '0' ) && ( c <= '9' ) )
+			{
+				seenDigit = true ;
+			}
+			else
+			{
+				return false ;
+			}
+		}
+		return seenDigit ;
+	}
+
+	/**
+	 * True when a parsed track id fits the short field without wrapping.
+	 */
+	private static boolean fitsTrackid( long value )
+	{
+		return ( value >= Short.MIN_VALUE ) && ( value <= Short.MAX_VALUE ) ;
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
@@ -379,6 +456,22 @@
 		sTagName = "" ;
 	}
 
+	/**
+	 * Turns strict numeric reading on or off. Off by default. When on, readxml sets formatError
+	 * for confidence text that is not a plain decimal and for a trackId outside the short range,
+	 * and entitytosdt throws IllegalArgumentException for the same cases. Blank text is still
+	 * accepted. The nested bounding box is read as before either way.
+	 */
+	public void setStrictNumericRead( boolean value )
+	{
+		strictNumericRead = value ;
+	}
+
+	public boolean getStrictNumericRead( )
+	{
+		return strictNumericRead ;
+	}
+
 	public byte isNull( )
 	{
 		return sdtIsNull ;
@@ -393,9 +486,14 @@
 	protected short nOutParmCount ;
 	/**
 	 * Holds only the short range, -32768 to 32767, and text from an entity or XML is narrowed into
-	 * it.
+	 * it unless strict numeric reading reports the out-of-range value.
 	 */
 	protected short gxTv_SdtDetectObjects_resultItem_Trackid ;
+	/**
+	 * Off by default. When set, numbers that lenient reading would coerce or wrap are reported
+	 * instead: see readxml and entitytosdt. It is never serialized.
+	 */
+	protected boolean strictNumericRead ;
 	protected byte sdtIsNull ;
 	/**
 	 * Box null flag: 1 means unset or explicitly nulled, and 0 means the box was obtained or
